The Maybe Later disclaimer event reports a misspelled name. `MSG_DISCLAIMER_MAYBE_LATER.getName()` returns `MSG_DISCLAIMER_MAYBLE_LATER`, so the text cannot be matched or searched against the constant, and passing it to `valueOf()` fails. Nothing prevents the same slip on the next event someone adds, because every name is typed by hand a second time.

Please make the reported name correct for this event, and make sure it can never differ from the constant for any event type. The names of all other events, every numeric code and the declaration order must stay as they are, since the Core engine depends on the numbering.

Each constant in this enum carries two hand-written values, a numeric code and a string. The constructor stores both, and `getName()` hands back the stored string. In every declaration the string is meant to repeat the identifier standing right in front of it, so the same word is typed twice on one line and nothing checks that the two copies agree.

For one constant they do not agree. `MSG_DISCLAIMER_MAYBE_LATER` is declared with code 1042 and the string `MSG_DISCLAIMER_MAYBLE_LATER`, with a stray L in MAYBE. I have compared the literals with their identifiers one by one, and this is the only mismatch. The rest are exact copies, which tells me that the string is intended to be the constant name and not some separately chosen label.

The effect is easy to follow with that constant. Today `MSG_DISCLAIMER_MAYBE_LATER.getName()` gives `MSG_DISCLAIMER_MAYBLE_LATER`, while `name()` and the default `toString()` give `MSG_DISCLAIMER_MAYBE_LATER`. Two ways of asking the same object for its name give two answers. Someone who searches output for the identifier misses whatever was written through `getName()`, and someone who feeds the reported text to `valueOf()` gets an `IllegalArgumentException`, because no constant has that spelling.

The smallest repair is to delete the one wrong letter. That corrects today's value but leaves the cause in place: the enum would still hold 32 hand-typed duplicates, and the next event added could go wrong in exactly the same way. The compiler has no opinion about a string literal, and a misspelled one looks right at a glance, which is presumably how this one got in.

So I prefer to remove the second copy altogether. Java already keeps the identifier of every enum constant and returns it from `name()`, which is final and cannot be overridden. If `getName()` returns `name()`, the two agree by construction. The constructor then needs only the code, the private `name` field has no purpose left, and each declaration shrinks to the identifier and its number.

Another option is to keep the strings and compare them with `name()` in the constructor, throwing when they differ. That turns a typo into a failure while the class is being initialised, which is a harsh result for a cosmetic mistake, and it keeps the duplication only in order to police it. Keeping the literals while `getName()` ignores them would be worse still, since the declarations would then contain text that looks meaningful and does nothing.

With the new lines, `MSG_DISCLAIMER_MAYBE_LATER.getName()` gives `MSG_DISCLAIMER_MAYBE_LATER`, and its `getCode()` still gives 1042. For an event that was already right, such as `MSG_UI_OK`, `getName()` gives `MSG_UI_OK` before and after, and `getCode()` gives 1072 before and after. The only value any caller can see change is the one misspelled string.

The numeric codes need care, because the comment in `getCode()` says they are exchanged with the Core engine. I carry every number over unchanged, including the ones that look odd. `MSG_BIOMETRY_TYPE_NOT_ALLOWED` and `MSG_BIOMETRY_TOO_MANY_ATTEMPT` both use 1080, and the comment above the `code` field already warns about that. Giving one of them a new number would alter what the engine receives, so it is a separate question and not part of this work.

That shared code does make the name slightly more valuable, though. When a reader has only 1080 to go on, the number does not say which of the two events is meant, whereas the name does. A name that is guaranteed to be the identifier is therefore worth having beyond the single typo, as it is the one textual handle that always leads back to exactly one constant.

Compatibility for callers looks simple. The constructor is private, as enum constructors always are, so changing its parameters affects only the declarations in this type. `getName()` and `getCode()` keep their signatures, and no constant is renamed or moved, so `valueOf()`, `values()` and `ordinal()` behave as they do now. I know that `BBDUIObjectMsg` holds a `BBDUIMessageType` and returns it from `getType()`; it deals in the enum type itself, so that member is not affected.

The one risk is code that compares `getName()` with the misspelled text. Such a comparison would stop matching. I think it is unlikely, because the number is the value described as being exchanged with the engine, and the name is probably used for display or tracing. It still has to be checked with a search for `MAYBLE` across the program before this goes in. I do not want to keep the wrong spelling alive as a special case, since that would defeat the purpose.

Several comments become false and have to move with the code. The comment on the `name` field says that the string is kept apart from `Enum.name()`, and it goes away together with the field. The constructor comment speaks of both values being fixed at declaration; it should now speak of the code alone and say where the name comes from, so that nobody adds the string back. The comment in `getName()` says the two names are not interchangeable, which is the opposite of what will hold, so I replace it and state the guarantee in the `@return` text as well.

A test should pin the rule and not only the one typo. Looping over `values()` and asserting that `valueOf( type.getName() )` is the same constant covers every event, including those added later, and it fails under the present lines at `MSG_DISCLAIMER_MAYBE_LATER`. An explicit assertion that this constant reports `MSG_DISCLAIMER_MAYBE_LATER` documents the case that prompts the work.

Because every declaration is touched, the second thing worth pinning is the numbering. A test with the expected code for each constant, with 1080 appearing twice, would catch a digit lost along the way. It should name the constants explicitly and not depend on position, as the codes are not in declaration order: 1004 comes first and 1002 second. With those two checks in place, the wide but mechanical change to the declarations is safe to make.

@@ -9,183 +9,178 @@
     /**
      * The {@code MSG_UI_START_PROVISIONING} UI event type.
      */
-    MSG_UI_START_PROVISIONING( 1004, "MSG_UI_START_PROVISIONING" ),
+    MSG_UI_START_PROVISIONING( 1004 ),
     
     /**
      * The {@code MSG_UI_SET_NEW_PASSWORD} UI event type.
      */
-    MSG_UI_SET_NEW_PASSWORD( 1002, "MSG_UI_SET_NEW_PASSWORD" ),
+    MSG_UI_SET_NEW_PASSWORD( 1002 ),
     
     /**
      * The {@code MSG_UI_CANCEL_SET_PASSWORD} UI event type.
      */
-    MSG_UI_CANCEL_SET_PASSWORD( 1003, "MSG_UI_CANCEL_SET_PASSWORD" ),
+    MSG_UI_CANCEL_SET_PASSWORD( 1003 ),
     
     /**
      * The {@code MSG_UI_LOGIN_REQUEST} UI event type.
      */
-    MSG_UI_LOGIN_REQUEST( 1007, "MSG_UI_LOGIN_REQUEST" ),
+    MSG_UI_LOGIN_REQUEST( 1007 ),
     
     /**
      * The {@code MSG_UI_REMOTE_UNLOCK} UI event type.
      */
-    MSG_UI_REMOTE_UNLOCK( 1008, "MSG_UI_REMOTE_UNLOCK" ),
+    MSG_UI_REMOTE_UNLOCK( 1008 ),
     
     /**
      * The {@code MSG_UI_QR_CODE} UI event type.
      */
-    MSG_UI_QR_CODE( 1009, "MSG_UI_QR_CODE" ),
+    MSG_UI_QR_CODE( 1009 ),
     
     /**
      * The {@code MSG_UI_WEB_VIEW} UI event type.
      */
-    MSG_UI_WEB_VIEW( 1010, "MSG_UI_WEB_VIEW" ),
+    MSG_UI_WEB_VIEW( 1010 ),
     
     /**
      * The {@code MSG_UI_ACTIVATION} UI event type.
      */
-    MSG_UI_ACTIVATION( 1011, "MSG_UI_ACTIVATION" ),
+    MSG_UI_ACTIVATION( 1011 ),
     
     /**
      * The {@code MSG_UI_ACTIVATION_REQUEST} UI event type.
      */
-    MSG_UI_ACTIVATION_REQUEST( 1025, "MSG_UI_ACTIVATION_REQUEST" ),
+    MSG_UI_ACTIVATION_REQUEST( 1025 ),
     
     /**
      * The {@code MSG_UI_SETUP_MANUALLY} UI event type.
      */
-    MSG_UI_SETUP_MANUALLY( 1027, "MSG_UI_SETUP_MANUALLY" ),
+    MSG_UI_SETUP_MANUALLY( 1027 ),
     
     /**
      * The {@code MSG_CLIENT_SET_NOC_SELECTED} UI event type.
      */
-    MSG_CLIENT_SET_NOC_SELECTED( 1028, "MSG_CLIENT_SET_NOC_SELECTED" ),
+    MSG_CLIENT_SET_NOC_SELECTED( 1028 ),
     
     /**
      * The {@code MSG_UI_CORE_UPDATE} UI event type.
      */
-    MSG_UI_CORE_UPDATE( 1069, "MSG_UI_CORE_UPDATE" ),
+    MSG_UI_CORE_UPDATE( 1069 ),
     
     /**
      * The {@code MSG_UI_BOTTOM_BUTTON} UI event type.
      */
-    MSG_UI_BOTTOM_BUTTON( 1070, "MSG_UI_BOTTOM_BUTTON" ),
+    MSG_UI_BOTTOM_BUTTON( 1070 ),
     
     /**
      * The {@code MSG_UI_CANCEL} UI event type.
      */
-    MSG_UI_CANCEL( 1071, "MSG_UI_CANCEL" ),
+    MSG_UI_CANCEL( 1071 ),
     
     /**
      * The {@code MSG_UI_OK} UI event type.
      */
-    MSG_UI_OK( 1072, "MSG_UI_OK" ),
+    MSG_UI_OK( 1072 ),
     
     /**
      * The {@code MSG_AUTH_DELEGATION_UNLOCK} UI event type.
      */
-    MSG_AUTH_DELEGATION_UNLOCK( 1073, "MSG_AUTH_DELEGATION_UNLOCK" ),
+    MSG_AUTH_DELEGATION_UNLOCK( 1073 ),
     
     /**
      * The {@code MSG_UI_HELP} UI event type.
      */
-    MSG_UI_HELP( 1074, "MSG_UI_HELP" ),
+    MSG_UI_HELP( 1074 ),
     
     /**
      * The {@code MSG_SHOW_FINGERPRINT_DIALOG} UI event type.
      */
-    MSG_SHOW_FINGERPRINT_DIALOG( 1075, "MSG_SHOW_FINGERPRINT_DIALOG" ),
+    MSG_SHOW_FINGERPRINT_DIALOG( 1075 ),
     
     /**
      * The {@code MSG_HIDE_FINGERPRINT_DIALOG} UI event type.
      */
-    MSG_HIDE_FINGERPRINT_DIALOG( 1076, "MSG_HIDE_FINGERPRINT_DIALOG" ),
+    MSG_HIDE_FINGERPRINT_DIALOG( 1076 ),
     
     /**
      * The {@code MSG_FINGERPRINT_ACTIVATE} UI event type.
      */
-    MSG_FINGERPRINT_ACTIVATE( 1077, "MSG_FINGERPRINT_ACTIVATE" ),
+    MSG_FINGERPRINT_ACTIVATE( 1077 ),
     
     /**
      * The {@code MSG_FINGERPRINT_DEACTIVATE} UI event type.
      */
-    MSG_FINGERPRINT_DEACTIVATE( 1078, "MSG_FINGERPRINT_DEACTIVATE" ),
+    MSG_FINGERPRINT_DEACTIVATE( 1078 ),
     
     /**
      * The {@code MSG_FINGERPRINT_CANCEL_ACTIVATE} UI event type.
      */
-    MSG_FINGERPRINT_CANCEL_ACTIVATE( 1079, "MSG_FINGERPRINT_CANCEL_ACTIVATE" ),
+    MSG_FINGERPRINT_CANCEL_ACTIVATE( 1079 ),
     
     /**
      * The {@code MSG_BIOMETRY_TYPE_NOT_ALLOWED} UI event type.
      */
-    MSG_BIOMETRY_TYPE_NOT_ALLOWED( 1080, "MSG_BIOMETRY_TYPE_NOT_ALLOWED" ),
+    MSG_BIOMETRY_TYPE_NOT_ALLOWED( 1080 ),
     
     /**
      * The {@code MSG_BIOMETRY_TOO_MANY_ATTEMPT} UI event type.
      */
-    MSG_BIOMETRY_TOO_MANY_ATTEMPT( 1080, "MSG_BIOMETRY_TOO_MANY_ATTEMPT" ),
+    MSG_BIOMETRY_TOO_MANY_ATTEMPT( 1080 ),
     
     /**
      * The {@code MSG_BIOMETRY_TYPE_NOT_SUPPORTED} UI event type.
      */
-    MSG_BIOMETRY_TYPE_NOT_SUPPORTED( 1081, "MSG_BIOMETRY_TYPE_NOT_SUPPORTED" ),
+    MSG_BIOMETRY_TYPE_NOT_SUPPORTED( 1081 ),
     
     /**
      * The {@code MSG_BIOMETRY_INTERNAL_ERROR} UI event type.
      */
-    MSG_BIOMETRY_INTERNAL_ERROR( 1082, "MSG_BIOMETRY_INTERNAL_ERROR" ),
+    MSG_BIOMETRY_INTERNAL_ERROR( 1082 ),
     
     /**
      * The {@code MSG_CLIENT_PKCS_PASSWORD_REQUEST} UI event type.
      */
-    MSG_CLIENT_PKCS_PASSWORD_REQUEST( 1030, "MSG_CLIENT_PKCS_PASSWORD_REQUEST" ),
+    MSG_CLIENT_PKCS_PASSWORD_REQUEST( 1030 ),
     
     /**
      * The {@code MSG_CLIENT_PKCS_PASSWORD_LATER} UI event type.
      */
-    MSG_CLIENT_PKCS_PASSWORD_LATER( 1029, "MSG_CLIENT_PKCS_PASSWORD_LATER" ),
+    MSG_CLIENT_PKCS_PASSWORD_LATER( 1029 ),
     
     /**
      * The {@code MSG_DISCLAIMER_COMPLETE} UI event type.
      */
-    MSG_DISCLAIMER_COMPLETE( 1040, "MSG_DISCLAIMER_COMPLETE" ),
+    MSG_DISCLAIMER_COMPLETE( 1040 ),
     
     /**
      * The {@code MSG_DISCLAIMER_ADDITIONAL_SETUP} UI event type.
      */
-    MSG_DISCLAIMER_ADDITIONAL_SETUP( 1041, "MSG_DISCLAIMER_ADDITIONAL_SETUP" ),
+    MSG_DISCLAIMER_ADDITIONAL_SETUP( 1041 ),
     
     /**
      * The {@code MSG_DISCLAIMER_MAYBE_LATER} UI event type.
      */
-    MSG_DISCLAIMER_MAYBE_LATER( 1042, "MSG_DISCLAIMER_MAYBLE_LATER" ),
+    MSG_DISCLAIMER_MAYBE_LATER( 1042 ),
     
     /**
      * The {@code MSG_BIS_STATUS_RESET} UI event type.
      */
-    MSG_BIS_STATUS_RESET( 1043, "MSG_BIS_STATUS_RESET" );
+    MSG_BIS_STATUS_RESET( 1043 );
     
     /**
      * Codes are not in declaration order and have gaps, so ordinal() does not match getCode().
      * Look constants up by code, never by position. Two constants here share the code 1080, so a
      * code alone may not pick out one constant.
      */
-    private int    code;
-    /**
-     * This string is kept apart from Enum.name() and is what getName() returns. Use name() or
-     * valueOf() when the Java constant name itself is needed.
-     */
-    private String name;
-
-    /**
-     * Both values are fixed per constant at declaration. Adding a constant means choosing its code
-     * here, and the code has to match the numbering the Core engine uses.
-     */
-    private BBDUIMessageType( int code, String name )
+    private int code;
+
+    /**
+     * The code is fixed per constant at declaration. Adding a constant means choosing its code
+     * here, and the code has to match the numbering the Core engine uses. The event name is not
+     * passed in: getName() takes it from the constant itself, so the two cannot differ.
+     */
+    private BBDUIMessageType( int code )
     {
         this.code = code;
-        this.name = name;
     }
 
     /**
@@ -202,11 +197,11 @@
     /**
      * Returns UI event name.
      * 
-     * @return UI event name
+     * @return UI event name, always identical to the name of the constant
      */
     public String getName()
     {
-        // Returns the declared string, not Enum.name(), so the two are not interchangeable.
-        return name;
+        // Taken from Enum.name(), so valueOf( getName() ) always gives this constant back.
+        return name();
     }
 }
